The seven pages that SessionFilter forwards to on a failed check are fixed for the whole application. If the filter is declared twice, say for the desktop and the mobile area, both declarations send users to the same login, error and refusal pages.

Let each declaration choose its own pages through optional init parameters named errorPage, noAuthPage, overDuePage, overDueNoDataPage, noResPage, notPermitPage and noChapPage. Surrounding whitespace is ignored. A missing or blank parameter keeps today's page. A value that does not start with a slash should stop the filter from starting, with a message naming the parameter. The checks themselves and their order must not change.

Today the seven failure pages live in private static String fields, each filled from the field of the same name in PagePaths when the class initializes. Every refusal in doFilter passes one of them to forward3 as SessionFilter.errorPage, SessionFilter.overDuePage and so on. The filter receives a FilterConfig in init, but init only stores it. Nothing there asks it for a parameter, so the deployment descriptor has no say in where a refused user ends up.

The limit comes from the word static as much as from the missing parameter lookup. A servlet container creates one filter instance per declaration and gives each its own FilterConfig. Two declarations of this class therefore already have separate instances, yet they share one set of page paths because those belong to the class. If I read parameters into the existing static fields, the declaration initialized last would overwrite the pages of the first. The paths have to become instance state.

So I turn the seven fields into instance fields under the same names and assign all of them in init. The names still read correctly at each place that uses them, and since they are private, no other class can depend on their being static. The forwards change from SessionFilter.xxx to this.xxx. That is needed at every one of them, because an instance field cannot be reached through the class name. The compiler will catch any place I miss.

An alternative is to leave the fields alone and consult the FilterConfig at the moment of each forward. That would touch fewer declarations, but every refusal would repeat the lookup, and a bad value would show itself only when somebody hits that particular refusal. Resolving once in init puts the decision where the configuration arrives and lets a mistake surface at startup.

Another option is to make PagePaths itself configurable. That would still give one answer for the whole application, which is the very thing that stands in the way, and other classes probably read those values too. I leave PagePaths as the source of defaults and touch nothing in it.

For the parameter names I use the existing field names, errorPage through noChapPage. They already match PagePaths, so someone who knows the defaults can guess the parameter. I keep the names in constants next to the fields, because they become something a deployment descriptor relies on and should be easy to find in one group.

The lookup itself goes into one small helper, pageFor, which takes the config, the parameter name and the default. When getInitParameter returns null it returns the default untouched. Otherwise it trims the value, since descriptors are often indented and a path may carry line breaks or tabs around it. A value with nothing left after trimming also gives the default, so an empty element behaves like an absent one and does not send users to a blank path.

A value without a leading slash needs a decision. The path probably ends up in the servlet context's dispatcher lookup, which requires a path starting with a slash; without one, a container may return null or throw. The failure would then appear in the middle of refusing a user. I throw IllegalArgumentException from init instead, with the parameter name and the value in the message. It is unchecked on purpose: init declares no checked exception today, and adding one could break any code that calls it directly.

I apply that slash test only to configured values. The defaults from PagePaths pass through as they are, so a deployment that sets no parameters cannot start failing because of the new rule. The one difference for the defaults is when they are read: in init, once per filter, where today they are read once when the class loads. Unless something reassigns PagePaths at run time, which I consider unlikely, the result is the same.

Take a declaration with no init parameters and a mapped request that arrives without a session. Under the present lines the session == null branch forwards to the value of PagePaths.overDuePage. Under the new lines init finds null for overDuePage, stores PagePaths.overDuePage in the instance, and the same branch forwards to that same page. For every existing deployment that sets none of the seven names, this is the whole story.

Now take a second declaration that sets overDuePage to /mobile/login.jsp with a space on either side. Today the parameter is ignored and the user lands on the shared page. Afterwards the value is trimmed to /mobile/login.jsp, and only refusals by that declaration go there, while the other declaration keeps its own. If the value is mobile/login.jsp instead, it has no effect today; afterwards init throws, with a message that names overDuePage and shows mobile/login.jsp.

The conditions around the forwards stay exactly as they are. The chap check still calls pc.isChapPassed, the function check still calls pc.hasAuthId, and the resource check still calls pc.hasResourceId, each followed by its forward and a return. Only the page argument differs. The two early failures, while resolving the menu id and the menu path, and the general catch at the end share errorPage, so one parameter covers all three.

Some comments have to follow. The javadoc saying the pages are copied from PagePaths once at class initialization becomes false and goes away with the static fields. In its place, each field says which failure it serves, because that is what someone choosing a replacement page needs to know. The header comment gets a few sentences on the init parameters and their defaults. Before rollout, the existing descriptors should be checked for parameters that already use one of these names, since they are ignored today and would take effect.

A test should drive init with a stub FilterConfig and look at the path requested from the dispatcher. It should pin the default for absent and blank parameters, the trimmed override for each of the seven names, and the exception for a value without a slash. The most valuable case is two instances with different overDuePage values, each forwarding to its own page, because that is what a return to static fields would break. One case per refusal also guards against two pages being swapped in the assignments in init.

@@ -5,7 +5,9 @@
  * the UserObj session attribute, the chap check, the function id and the resource path. The first
  * failure forwards to its own page and the chain is not called. Any exception, including one
  * raised while resolving the ids, forwards to the error page. Forwards use the FilterConfig stored
- * by init.
+ * by init. Each failure page defaults to its PagePaths value and can be replaced per filter
+ * declaration by an init parameter of the same name; init resolves all of them once and rejects a
+ * configured path that does not start with a slash.
  */
 package com.taltelin.system.filter;
 
@@ -45,21 +47,41 @@
 	private boolean enabled = false;
 
 	/**
-	 * Copied from PagePaths once, at class initialization.
+	 * Names of the optional init parameters that replace a failure page. They
+	 * are used in deployment descriptors, so they must stay stable.
 	 */
-	private static String errorPage = PagePaths.errorPage;
-
-	private static String noAuthPage = PagePaths.noAuthPage;
-
-	private static String overDuePage = PagePaths.overDuePage;
-
-	private static String overDueNoDataPage = PagePaths.overDueNoDataPage;
-
-	private static String noResPage = PagePaths.noResPage;
-
-	private static String notPermitPage = PagePaths.notPermitPage;
-
-	private static String noChapPage = PagePaths.noChapPage;
+	private static final String PARAM_ERROR_PAGE = "errorPage";
+	private static final String PARAM_NO_AUTH_PAGE = "noAuthPage";
+	private static final String PARAM_OVER_DUE_PAGE = "overDuePage";
+	private static final String PARAM_OVER_DUE_NO_DATA_PAGE = "overDueNoDataPage";
+	private static final String PARAM_NO_RES_PAGE = "noResPage";
+	private static final String PARAM_NOT_PERMIT_PAGE = "notPermitPage";
+	private static final String PARAM_NO_CHAP_PAGE = "noChapPage";
+
+	// The failure pages belong to the instance, not the class: every filter
+	// declaration has its own instance and may configure its own pages.
+	// All of them are assigned in init.
+
+	/** Any exception, including one raised while resolving the ids. */
+	private String errorPage = null;
+
+	/** The user lacks the function id. */
+	private String noAuthPage = null;
+
+	/** There is no session. */
+	private String overDuePage = null;
+
+	/** There is a session, but it holds no UserObj. */
+	private String overDueNoDataPage = null;
+
+	/** The user lacks the resource path. */
+	private String noResPage = null;
+
+	/** The client-level service bit is not set. */
+	private String notPermitPage = null;
+
+	/** The chap check did not pass. */
+	private String noChapPage = null;
 
 	// 功能代码与站点服务状态位的对应关系
 	private static Map clientStatusCodes = new HashMap();
@@ -94,13 +116,13 @@
 			// runs.
 			servletCode = pc.resolveMenuId(servletRequest);
 		} catch (Exception e) {
-			this.forward3(SessionFilter.errorPage, servletRequest, res);
+			this.forward3(this.errorPage, servletRequest, res);
 			return;
 		}
 		try {
 			moduleCode = pc.resolveMenuPath(servletRequest);
 		} catch (Exception e) {
-			this.forward3(SessionFilter.errorPage, servletRequest, res);
+			this.forward3(this.errorPage, servletRequest, res);
 			return;
 		}
 
@@ -133,7 +155,7 @@
 
 				// 站点级模块 无权限
 				if (serverMode == false) {
-					this.forward3(SessionFilter.notPermitPage, servletRequest,
+					this.forward3(this.notPermitPage, servletRequest,
 							(HttpServletResponse) response);
 					return;
 				}
@@ -142,7 +164,7 @@
 			// session 过期或不存在
 			if (session == null) {
 
-				this.forward3(SessionFilter.overDuePage, servletRequest,
+				this.forward3(this.overDuePage, servletRequest,
 						(HttpServletResponse) response);
 				return;
 			}
@@ -151,14 +173,14 @@
 			if ((UserObj) servletRequest.getSession(true).getAttribute(
 					"UserObj") == null) {
 
-				this.forward3(SessionFilter.overDueNoDataPage, servletRequest,
+				this.forward3(this.overDueNoDataPage, servletRequest,
 						(HttpServletResponse) response);
 				return;
 			}
 
 			// 页面级验证
 			if (!pc.isChapPassed(servletRequest)) {
-				this.forward3(SessionFilter.noChapPage, servletRequest,
+				this.forward3(this.noChapPage, servletRequest,
 						(HttpServletResponse) response);
 				return;
 			}
@@ -168,7 +190,7 @@
 				// Function-level authorization runs only when a menu id was resolved; module-level
 				// authorization below likewise needs a menu path.
 				if (!pc.hasAuthId(servletCode, servletRequest)) {
-					this.forward3(SessionFilter.noAuthPage, servletRequest,
+					this.forward3(this.noAuthPage, servletRequest,
 							(HttpServletResponse) response);
 					return;
 				}
@@ -177,7 +199,7 @@
 			// 模块级权限控制
 			if (moduleCode != null) {
 				if (!pc.hasResourceId(moduleCode, servletRequest)) {
-					this.forward3(SessionFilter.noResPage, servletRequest,
+					this.forward3(this.noResPage, servletRequest,
 							(HttpServletResponse) response);
 					return;
 				}
@@ -185,7 +207,7 @@
 
 		} catch (Exception e) {
 
-			this.forward3(SessionFilter.errorPage, servletRequest,
+			this.forward3(this.errorPage, servletRequest,
 					(HttpServletResponse) response);
 			return;
 		}
@@ -206,8 +228,63 @@
 		this.filterConfig = null;
 	}
 
+	/**
+	 * Resolves one failure page for this filter declaration.
+	 * 
+	 * @param config
+	 *            the configuration of this declaration
+	 * @param name
+	 *            the init parameter that may replace the page
+	 * @param defaultPage
+	 *            the page used when the parameter is missing or blank
+	 * @return the configured path without surrounding whitespace, or the
+	 *         default page
+	 * @throws IllegalArgumentException
+	 *             if the configured path does not start with a slash
+	 */
+	private static String pageFor(FilterConfig config, String name,
+			String defaultPage) {
+		String value = config.getInitParameter(name);
+		if (value == null) {
+			return defaultPage;
+		}
+
+		// Descriptors are often indented, so the value may carry whitespace.
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultPage;
+		}
+
+		// Fail at startup rather than in the middle of refusing a request.
+		if (!value.startsWith("/")) {
+			throw new IllegalArgumentException("Init parameter " + name
+					+ " must be a path starting with '/': " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Resolves the failure pages of this declaration and stores the
+	 * configuration used by the forwards.
+	 */
 	public void init(FilterConfig filterConfig) {
 
+		this.errorPage = SessionFilter.pageFor(filterConfig,
+				SessionFilter.PARAM_ERROR_PAGE, PagePaths.errorPage);
+		this.noAuthPage = SessionFilter.pageFor(filterConfig,
+				SessionFilter.PARAM_NO_AUTH_PAGE, PagePaths.noAuthPage);
+		this.overDuePage = SessionFilter.pageFor(filterConfig,
+				SessionFilter.PARAM_OVER_DUE_PAGE, PagePaths.overDuePage);
+		this.overDueNoDataPage = SessionFilter.pageFor(filterConfig,
+				SessionFilter.PARAM_OVER_DUE_NO_DATA_PAGE,
+				PagePaths.overDueNoDataPage);
+		this.noResPage = SessionFilter.pageFor(filterConfig,
+				SessionFilter.PARAM_NO_RES_PAGE, PagePaths.noResPage);
+		this.notPermitPage = SessionFilter.pageFor(filterConfig,
+				SessionFilter.PARAM_NOT_PERMIT_PAGE, PagePaths.notPermitPage);
+		this.noChapPage = SessionFilter.pageFor(filterConfig,
+				SessionFilter.PARAM_NO_CHAP_PAGE, PagePaths.noChapPage);
+
 		this.filterConfig = filterConfig;
 	}
 }
